The reward groups that `obtainSignInRewardConfigValues` returns do not come back in a dependable order. With small sign-in counts they happen to be ascending, but once the configured counts go higher, the group for 21 sign-ins can come before the group for 7. Anything that walks the list as a progression of sign-in rewards then shows or evaluates them in the wrong sequence. Please return the groups from the lowest sign-in count to the highest, whether the settings come from the server or the local database. The order of rewards inside each group must stay as it is.

`obtainSignInRewardConfigValues` returns `signInRewardConfigTable.values.toList()`, so the order of the groups is whatever order the map iterates in. That map is a `ConcurrentHashMap` keyed by `signInNum`, and a hash map makes no promise about iteration order. The return type is a plain list of lists with no counts beside the groups, so a reader will naturally take the position of a group as meaningful. The sign-in count can only be recovered by looking inside a group's rewards.

The save path shows that order was meant to matter. `saveSigInRewardConfig` first groups the rewards into a `LinkedHashMap`, which keeps insertion order, and then sorts each group by `rewardId` with `type` descending for ties. After that it clears the shared table and calls `putAll` on it. That last copy discards the order of the groups, because the destination iterates by hash bin and not by insertion. The care taken inside each group therefore has no counterpart between groups.

The fault is easy to miss because small integers hide it. The hash of a small `Int` is the number itself, and its bin is that number modulo the table size. As long as every count is below the number of bins, iteration is ascending by accident. Counts 1 to 7 come out as 1 to 7 today, and they will come out the same way afterwards. For configurations like that, callers see no difference.

Counts above the table size break the accident. Take groups for 7, 15, 21 and 30 sign-ins and a table of 16 bins. 21 falls into bin 5, 7 into bin 7, 30 into bin 14 and 15 into bin 15, so the present code returns the groups as 21, 7, 30, 15. With the new code the same input gives 7, 15, 21, 30. The old result also depends on how many bins the table has at that moment, so adding unrelated counts could reshuffle the groups again.

I considered keeping the arrival order by making the shared table a `LinkedHashMap`, since the intermediate map already is one. That would make the result depend on the order of the incoming list. The server response and the rows read back from the local table need not agree on that order, so the same settings could appear differently after a restart. Sorting by `signInNum` gives one answer for both sources, and it matches what small configurations already produce. Sorting inside `obtainSignInRewardConfigValues` would also work, but it would repeat the work on every read and leave the stored table unordered, so I prefer to fix the order where the table is built.

A `TreeMap` keyed by `signInNum` does this directly, because its `values` view iterates in ascending key order. I move the grouping and the per-group sorting into a private helper, `groupBySignInNum`, which returns the finished map, and `saveSigInRewardConfig` then only has to store it. The statements that sort each group stay exactly as they are, so rewards inside a group keep their present order. Assigning a new map also replaces the clear-and-copy step: counts missing from the new list disappear because the old map is dropped as a whole. An empty list still leaves an empty table.

Unlike `ConcurrentHashMap`, `TreeMap` has no thread safety of its own, so I have to be sure the lock is enough. `saveSigInRewardConfig` and `obtainSignInRewardConfigValues` are both `@Synchronized` on the object, and they remain the places where the table is written and read. The reader copies the values with `toList()` while holding the lock, so no live view of the tree escapes. The field becomes a `var`, and its comment has to say that every access needs the lock, because the map type no longer offers any protection by itself. The helper touches only its argument and a local map, and it runs inside the synchronized save.

For callers, the signature and the contents of the groups do not change; only the sequence of the groups does. `SignInManager` reads the groups through `obtainSignInRewardConfigValues`, and it is worth checking whether it sorts them again or looks one up by position. A second ascending sort would be redundant but harmless. Code that relied on the accidental sequence for large counts would probably have been wrong already, since that sequence moves with the table size.

A test should pass in rewards for 30, 7, 21 and 15 sign-ins in that scrambled order and expect the groups for 7, 15, 21 and 30. It should repeat this with the list reversed, to show that the arrival order has no influence. A second case should put several rewards with different `rewardId` and `type` values under one count and confirm the existing order within the group. A third should save a list without one of the earlier counts and check that its group is gone. Counts below 16 alone would not be a useful test, because the old code can pass that by luck.

@@ -2,7 +2,7 @@
  * Keeps sign-in reward settings in memory, grouped by sign-in count. init fills them from the
  * local database, and requestDataFromServer fills them from the server and also writes the fetched
  * list back to that table. Both paths go through saveSigInRewardConfig, and readers take the
- * groups from obtainSignInRewardConfigValues.
+ * groups from obtainSignInRewardConfigValues, lowest sign-in count first.
  */
 package cn.velmeria.signin.manager
 
@@ -13,8 +13,7 @@
 import cn.velmeria.signin.model.SignInRewardInfo
 import database.DbConfig
 import database.table.config.SignInRewardTable
-import java.util.LinkedHashMap
-import java.util.concurrent.ConcurrentHashMap
+import java.util.TreeMap
 
 /**
  * 后台可自定义的签到配置模块
@@ -25,10 +24,13 @@
     private const val apiUrl = "/attend/reward_config_list"
 
     /**
-     * Maps signInNum to that count's rewards; it is only replaced wholesale, under the object's
-     * lock.
+     * Maps signInNum to that count's rewards, iterating in ascending signInNum order. A hash map
+     * would only do so by accident, while every count is smaller than its number of bins.
+     *
+     * It is only replaced wholesale. TreeMap is not thread-safe, so every access, reads included,
+     * must hold the object's lock.
      */
-    private val signInRewardConfigTable = ConcurrentHashMap<Int, MutableList<SignInRewardInfo>>()
+    private var signInRewardConfigTable = TreeMap<Int, MutableList<SignInRewardInfo>>()
 
     @JvmStatic
     fun requestDataFromServer() {
@@ -54,9 +56,14 @@
         }
     }
 
-    @Synchronized
-    private fun saveSigInRewardConfig(list: List<SignInRewardInfo>) {
-        val configMap = LinkedHashMap<Int, MutableList<SignInRewardInfo>>()
+    /**
+     * Groups the rewards by signInNum. The order of the groups depends only on signInNum, not on
+     * the order of the list, so server and database data give the same sequence.
+     */
+    private fun groupBySignInNum(
+        list: List<SignInRewardInfo>
+    ): TreeMap<Int, MutableList<SignInRewardInfo>> {
+        val configMap = TreeMap<Int, MutableList<SignInRewardInfo>>()
         list.forEach {
             val signInNum = it.signInNum
             configMap.getOrPut(signInNum) {
@@ -69,9 +76,13 @@
             list.sortWith { lhs, rhs -> rhs.type.compareTo(lhs.type) }
             list.sortWith { lhs, rhs -> lhs.rewardId.compareTo(rhs.rewardId) }
         }
-        // Clearing first drops counts absent from the new list.
-        signInRewardConfigTable.clear()
-        signInRewardConfigTable.putAll(configMap)
+        return configMap
+    }
+
+    @Synchronized
+    private fun saveSigInRewardConfig(list: List<SignInRewardInfo>) {
+        // Replacing the whole map drops counts absent from the new list.
+        signInRewardConfigTable = groupBySignInNum(list)
     }
 
     fun init() {
@@ -83,6 +94,10 @@
             }
     }
 
+    /**
+     * Returns the reward groups in ascending signInNum order, one group per configured count.
+     * The outer list is a copy taken under the lock, so a later save does not alter it.
+     */
     @Synchronized
     fun obtainSignInRewardConfigValues(): List<List<SignInRewardInfo>> = signInRewardConfigTable.values.toList()
 }
